When business domain analysis is on, profiling hands it a small sample of a column's values. That sample accepts every non-null value, so empty strings and values made only of spaces take places in it and tell the analysis nothing about the column. The sample should hold only values with visible content, and no-break spaces should count as blank too. It should also not be gathered at all when business domain analysis is switched off, since nothing needs it then. Statistics, frequencies, groups, domains and AI features must keep counting blank values as they do today.

In processCount, the branch for a real, non-null value feeds the accumulators and then always ends with controlDataSample.add(valueStrategy.fromInternal(key).toString()). The only filter the sample has is the one its constructor comment states: string forms of non-null real values. An empty string is not null, and neither is a run of spaces, so both go in on the same terms as a meaningful value. The field is described as the sample processed by business domain analyses, and a blank entry gives such an analysis nothing to recognise.

This matters because the sample is bounded. It is built with CONTROL_DATA_SAMPLE_MAX_SIZE and CONTROL_DATA_SAMPLE_MAX_CHANGES, so a blank that gets in probably keeps a useful value out, and probably uses up one of the allowed changes as well. Padded text makes it worse: strings of one, two and three spaces are different values, so each one arrives as its own key and is offered separately. A sparsely filled column could end up with a sample that is largely white space.

Take a string column with analysis on and three keys whose text forms are "", "   " and "Prague". Under the present lines the sample is offered all three. Under the new lines it is offered only "Prague", while each of the three still goes to gaAcc, daAcc and chAcc with its count, because those calls come first and stay as they are. A value such as "  Prague " is also offered, and with its padding intact: I only decide whether a value goes in and do not tidy it, since the padding may itself be of interest to the analysis.

The second half of the need is the case where the analysis is off. The constructor then sets businessDomainAnalyseProcess to null, yet processCount still converts every real, non-null key back from its internal form and builds a string for a sample that has no reader. Adding a blank check on top would make that wasted work a little larger. A test on the null process before the conversion removes it. With analysis off, "Prague" is offered to the sample today and is not offered afterwards, and no result should differ, because the sample exists for that analysis alone.

I considered filtering later, when the sample is handed over, but by then the blanks have already displaced other values and those cannot be recovered. The filter has to sit in front of add. I also considered teaching RandomSampleList to refuse blanks, but it is a general container, and which values are worth sampling is a decision for this account. Filtering in map would be plainly wrong, since blank values must still reach the statistics and frequencies.

For the blank test, trim() followed by isEmpty() is the shortest form, but trim leaves U+00A0 in place, and that character is common in text copied from documents or web pages. Character.isWhitespace also excludes the no-break spaces, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers all of these. A short loop does it without relying on a newer String method, as I have not confirmed which Java level the module targets. An empty string never enters the loop and so counts as blank. The helper belongs in the outer class, because an inner class cannot declare static methods on older Java levels.

One edge case is a column whose values are all blank: its sample is now empty. That is not a new state for the analysis, because a column of nulls already leaves the sample empty today. I still want to check that BusinessDomainAnalysisProcess copes with an empty sample alongside non-zero counts, which it probably does. Numbers and dates are unaffected in practice, since their text forms have visible characters. PMRInput and PSpInputProc both construct PMRProfiledData with an ordinal, a configuration and the runtime, and that constructor keeps its signature, so both paths gain the behaviour with nothing to adapt.

A test should feed an account "", a few spaces, a tab, a lone U+00A0 and one real word with analysis on, then check that only the word reaches the sample and that the frequency result still counts all five. A second case should pass a padded word and expect it unchanged in the sample. A third should run with analysis off and expect an empty sample and unchanged counts. The comments on the sample field and in the constructor describe what it collects, so they need to state the narrower rule as well.

@@ -114,6 +114,24 @@
         return new TheAccount();
     }
     
+    /**
+     * Tells whether the text has no visible content, which is also true for an empty text.
+     *
+     * @param text
+     *            the text to check
+     * @return true when the text consists of white space only
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class TheAccount extends TheAccountBase<PdResult> {
         /**
          * Constants for getting a portion of data values sample
@@ -142,7 +160,8 @@
          */
         private final BusinessDomainAnalysisProcess businessDomainAnalyseProcess;
         /**
-         * the sample processed by business domain analyses
+         * the sample processed by business domain analyses; it holds no blank values and stays
+         * empty when the analysis is off
          */
         private final RandomSampleList<String> controlDataSample;
         /**
@@ -167,7 +186,8 @@
             } else {
                 this.businessDomainAnalyseProcess = null;
             }
-            // The sample collects string forms of non-null real values only.
+            // The sample collects string forms of real values that are neither null nor blank, and
+            // only when there is a business domain process to use them.
             this.controlDataSample = new RandomSampleList<>(CONTROL_DATA_SAMPLE_MAX_SIZE, CONTROL_DATA_SAMPLE_MAX_CHANGES);
             this.chAcc = PMRAccumChild.create(valueStrategy, grc);
         }
@@ -214,9 +234,25 @@
                 this.gaAcc.accumulate(key, count);
                 this.daAcc.accumulate(key, count);
                 this.chAcc.accumulate(key, count);
-                // The value is converted back from its internal form before being stored as a
-                // string.
-                this.controlDataSample.add(valueStrategy.fromInternal(key).toString());
+                this.addToControlSample(key);
+            }
+        }
+
+        /**
+         * Offers a real value to the sample for business domain analysis. Blank values are left
+         * out, because they would take the place of values that say something about the domain.
+         *
+         * @param key
+         *            the non-null value in its internal form
+         */
+        private void addToControlSample(Object key) {
+            if (this.businessDomainAnalyseProcess == null) {
+                return;
+            }
+            // The value is converted back from its internal form before being stored as a string.
+            final String text = valueStrategy.fromInternal(key).toString();
+            if (!isBlankText(text)) {
+                this.controlDataSample.add(text);
             }
         }
 
